The registration spinner adapter can turn an item id into a spinner position, but not the other way round. When a spinner reports a selected position, each screen has to work out for itself whether the "please select" entry was chosen and which real option sits there. It also has to allow for the one-slot shift that entry causes. The placeholder looks like an ordinary option, so a real option with id 0 can be mistaken for "nothing selected". The adapter should answer these questions directly, give a clear "none" for the placeholder or an invalid position, and keep today's behaviour for existing callers.

The adapter can put a synthetic "nothing selected" entry at position 0. While hasUnselectedItem is true, getCount reports one more than the base adapter, getItem(0) builds a new SelectOption(0, 0, unselectedText), and every other position reads the base item one slot earlier. indexOfItemId covers one direction of the mapping: it searches the real items for the first matching id and adds one when the placeholder is on. Several registration screens depend on that. They call indexOfItemId(...).toInt() and pass the result to setSelection, and they turn the placeholder on with setUnselectedItem(true, getString(R.string.general_please_select)) before handing over their lists.

The reverse direction is missing. When a spinner's listener reports a position, the only tool a caller has is getItem(position). That returns the placeholder object for position 0 when the placeholder is on. The placeholder is an ordinary SelectOption built from two zeros and the prompt text, so its id is probably 0. A caller that reads getItem(position).getId() and treats 0 as "nothing chosen" cannot tell a real option with id 0 from the prompt. A caller that wants to skip the adapter and index the underlying list must repeat the "minus one when the placeholder is on" arithmetic that already lives in getItem and indexOfItemId. The adapter already owns that offset, so it is the right place to answer "is this the placeholder?" and "which real item is here?".

The offset is currently written out three times. getCount adds 1 under a local flag, getItem subtracts 1 under the same flag and compares against 0, and indexOfItemId increments a found index when hasUnselectedItem is set. Adding a reverse lookup as a fourth copy would make the shift even easier to get out of step. So I want one private helper, positionOffset, that returns 1 while the placeholder is on and 0 otherwise. The existing methods will use it, and so will the new ones. getCount becomes the base count plus the offset, which gives the same numbers as before: three real items with the placeholder on still count as 4, and without it as 3.

getItem keeps its result. Position 0 with the placeholder on still yields a newly built placeholder from unselectedText, and every other position still goes through super.getItem. The only difference is that the index passed down is i - positionOffset(), and the placeholder test is a named check, isUnselectedPosition. That check is public, because "did the user pick the prompt?" is exactly what a selection listener needs to ask. It is true only when the placeholder is on and the position is 0. With the placeholder off, no position counts as the placeholder.

Next comes a mapping from an adapter position to a base item index, toItemIndex. The placeholder slot gives -1. A position that falls outside the real items after the shift also gives -1, and that includes negative values. AdapterView.INVALID_POSITION is -1, so a listener might pass that straight through, and I want it handled without an exception. The bounds check runs against this.items.size(), the same list indexOfItemId walks. That keeps the two directions consistent by construction. I considered relying on super.getItem for the range check, but I do not know how the base adapter handles an out-of-range index. A bounds check against the list the file already reads is safer and clear.

On top of that index sit the two answers callers actually want. getRealItemAt returns the SelectOption at a position, or null for the placeholder slot or an invalid position. Unlike getItem, it never returns the synthetic entry. getItemIdAt returns the id of that item as a Long, or null in the same cases. A nullable Long fits what the screens already hold: indexOfItemId takes a Long, and the screens pass values like boData.documentTypeId, so they probably store selections as nullable ids. Null then means "nothing selected" without any magic number. I box with Long.valueOf(selectOption.getId()) rather than relying on autoboxing. That compiles whether getId returns a long, as getItemKey's signature suggests, or a narrower integral type.

Here is an example with ids [7, 9] and the placeholder on. Today getCount is 3, getItem(0) is a placeholder whose id is probably 0, getItem(2) is the item with id 9, and indexOfItemId(9L) is 2. After the change those four results stay the same. In addition, isUnselectedPosition(0) is true, toItemIndex(2) is 1, getItemIdAt(0) is null, getItemIdAt(1) is 7, getItemIdAt(2) is 9, and getItemIdAt(3) and getItemIdAt(-1) are both null. So for any id present in the list, getItemIdAt(indexOfItemId(id)) gives the id back, at least for the first item carrying that id, since indexOfItemId stops at the first match.

With the same items and the placeholder off, nothing is shifted. getItemIdAt(0) is 7, getItemIdAt(1) is 9, getItemIdAt(2) is null, and isUnselectedPosition(0) is false. Now take a real option with id 0 in the list [0, 5] and the placeholder on. Today getItem(0) and getItem(1) both report id 0 and look alike to a caller. After the change, getItemIdAt(0) is null and getItemIdAt(1) is 0, so the two are finally distinct.

indexOfItemId keeps its contract. The search over the real items is untouched, a found index is shifted by positionOffset() instead of by a conditional increment, and -1 still falls back to 0. I am deliberately not changing that fallback. A missing or null id giving 0 is ambiguous, because it is either the placeholder or, with the placeholder off, the first real item. But the screens convert the result with toInt() and pass it straight to setSelection, so returning -1 there would change what they select today. The comment above the shift has to stay accurate. It still says that only a found index is shifted, which remains true, so I only reword the lines that do the shifting.

setUnselectedItem still only stores the two values. Its comment says getCount and getItem pick them up from their next call, and the new queries behave the same way because they read hasUnselectedItem through the same helper. So there is no new notification to add, and I leave that comment alone. setItems is untouched as well. It still sorts lists of more than one item through k.a, clears and refills the same list object, and notifies. The new methods read this.items at call time, so they follow whatever setItems last stored.

The view holder needs nothing. It binds whatever getItem returns, placeholder included, and that output does not change. The class header comment describes the one-slot shift, so I extend it with a sentence saying callers can now map a position back to its real item and that null stands for the placeholder. That way the file's own summary covers both directions.

I also considered keeping a single cached placeholder instance and having callers compare identity against it. That would depend on object identity, would change the documented "built anew on each call" behaviour, and would still leave callers doing the offset arithmetic. A null result from a position-based query is simpler and does not rely on how the placeholder is built.

A test should pin these points down. getCount and getItem give the same values as before with the placeholder on and off. isUnselectedPosition is true only for position 0 with the placeholder on. toItemIndex returns -1 for the placeholder, for negative positions and for positions at or past the count, and the correct shifted index otherwise. getItemIdAt and getRealItemAt return null in exactly those cases. A real item with id 0 is reported as 0, not null. For every id in a sorted list, getItemIdAt(indexOfItemId(id)) returns that id, and indexOfItemId still returns 0 for null and for absent ids.

@@ -4,6 +4,7 @@
  * getItem and indexOfItemId all shift by one, so adapter positions and base item indices differ by
  * exactly one. setItems passes the incoming list with an ItemIdOrderComparator to k.a, then
  * replaces the stored items and notifies the spinner. Each row shows an entry's getValue2 text.
+ * Callers can also map a position back to its real item, with null standing for the placeholder.
  */
 package com.brabeto.oepay.mportal.app.registration.ui.view;
 
@@ -31,6 +32,14 @@
 	 */
 	private String unselectedText = "";
 	
+	/**
+	 * Number of synthetic entries ahead of the real items: 1 while the placeholder is on, else 0.
+	 * Adapter positions equal base item indices plus this offset.
+	 */
+	private int positionOffset() {
+		return this.hasUnselectedItem ? 1 : 0;
+	}
+	
 	@Override
 	protected Comparator<SelectOption> getComparator() {
 		return ItemIdComparator.INSTANCE;
@@ -46,12 +55,7 @@
 	 */
 	@Override
 	public int getCount() {
-		boolean z = this.hasUnselectedItem;
-		
-		if (z) {
-			return super.getCount() + 1;
-		}
-		return super.getCount();
+		return super.getCount() + positionOffset();
 	}
 	
 	@Override
@@ -67,16 +71,11 @@
 	public SelectOption getItem(int i) {
 		SelectOption selectOption;
 		
-		boolean z = this.hasUnselectedItem;
-		if (z) {
+		if (isUnselectedPosition(i)) {
 			// position 0 holds the placeholder entry for "nothing selected"
-			if (i != 0) {
-				selectOption = (SelectOption) super.getItem(i - 1);
-			} else {
-				selectOption = new SelectOption(0, 0, unselectedText);
-			}
+			selectOption = new SelectOption(0, 0, unselectedText);
 		} else {
-			Object item = super.getItem(i);
+			Object item = super.getItem(i - positionOffset());
 			selectOption = (SelectOption) item;
 		}
 		return selectOption;
@@ -89,6 +88,55 @@
 	public final void setUnselectedItem(boolean hasUnselectedItem, String unselectedText) {
 		this.hasUnselectedItem = hasUnselectedItem;
 		this.unselectedText = unselectedText;
+	}
+	
+	/**
+	 * True only for the placeholder slot, which is position 0 while the placeholder is on. With
+	 * the placeholder off no position is the placeholder.
+	 */
+	public final boolean isUnselectedPosition(int position) {
+		return this.hasUnselectedItem && position == 0;
+	}
+	
+	/**
+	 * Maps an adapter position to the index of the real item it shows. The placeholder slot and
+	 * positions outside the real items, negative ones included, give -1. With the placeholder on,
+	 * position 3 gives 2.
+	 */
+	public final int toItemIndex(int position) {
+		if (isUnselectedPosition(position)) {
+			return -1;
+		}
+		int index = position - positionOffset();
+		if (index < 0 || index >= this.items.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the real item shown at an adapter position, or null for the placeholder slot or a
+	 * position outside the real items. Unlike getItem, it never returns the placeholder entry.
+	 */
+	public final SelectOption getRealItemAt(int position) {
+		int index = toItemIndex(position);
+		if (index == -1) {
+			return null;
+		}
+		return this.items.get(index);
+	}
+	
+	/**
+	 * Returns the id of the real item at an adapter position, or null for the placeholder slot or
+	 * a position outside the real items, so a real item with id 0 is never taken for the
+	 * placeholder. For the first item with each id this reverses indexOfItemId.
+	 */
+	public final Long getItemIdAt(int position) {
+		SelectOption selectOption = getRealItemAt(position);
+		if (selectOption == null) {
+			return null;
+		}
+		return Long.valueOf(selectOption.getId());
 	}
 	
 	/**
@@ -114,8 +162,8 @@
 			i2 = i3;
 		}
 		// Only a found index is shifted; -1 stays -1 so the fallback to 0 still applies.
-		if (i >= 0 && this.hasUnselectedItem) {
-			i++;
+		if (i >= 0) {
+			i += positionOffset();
 		}
 		if (i != -1) {
 			return (long) i;
